The random letter tests only cover the default where a letter never repeats the one shown just before it. The "generate same previous letter" option in the letter settings can switch that rule off, and nothing checks that it does. The no-repeat checks also rely on that option's default staying off. Both sides of the option should be pinned down explicitly.

`letterTypesCaseItalicAndNoRepeat` writes the upper-case and italic booleans to the shared preferences. It then loops over the four letter types and asserts `assertNotEquals(types[t], previous, l)` on every one of 400 draws. That assertion holds only because `checkbox_generate_same_previous_letter` is never written and its default is probably false. If the default ever changes, the test fails in a confusing way. The option's other state is never exercised at all. The only place the key appears is the settings test, which checks whether the checkbox is enabled, not what it does to the draws.

I want two things that serve the one purpose of covering this option. First, the existing loop should store the checkbox as false in the same edit that sets case and italic. Its no-repeat assertion then states its own precondition instead of leaning on a default, and the comment above that edit should say so. Second, a new test should turn the option on and show that a back-to-back repeat actually happens. I considered folding the "on" case into the existing loop as a fifth pass. That would tangle the italic and style assertions with an unrelated concern, and it would make the `t < 3` coverage condition harder to read. A separate test keeps each one focused.

The new test needs to check for a repeat using the letter types where one can occur. `alternate_vc` is excluded: it switches group on every draw, so a repeat is impossible there, and the settings test already shows the checkbox is disabled under it. "vowels" and "consonants" are the small pools, so repeats are frequent. With six vowels, 400 draws with no immediate repeat has probability (5/6)^399, which is practically zero. With twenty consonants it is (19/20)^399, roughly e^-20, also negligible. The loop can stop as soon as a repeat is seen, which keeps the test fast. On every draw it still asserts that the letter belongs to the pool, so allowing repeats cannot hide a draw from the wrong group. The default is upper case, and the pools are lower case, so the test stores `checkbox_letter_to_upper_case` as false. That way `pools[t].contains(l)` matches without any case folding.

Take the vowels type as an example. With the option off, a sequence like "a", "e", "a" passes the existing loop, while "a", "a" fails its `assertNotEquals`. With the option on, the new test treats "a", "a" as the expected outcome: `repeated` becomes true and the loop ends. A run that never repeats fails `assertTrue(types[t], repeated)`.

The `@Before` method already resets the statics and the tricks dialog counter. Robolectric gives each test fresh preferences, so the true value stored by the new test cannot leak into the no-repeat test, and vice versa. The new test uses only helpers and preference keys the file already has, so no imports change.

@@ -127,9 +127,11 @@
 		// must switch group on every draw.
 		String[] pools = { VOWELS + CONSONANTS, VOWELS, CONSONANTS, VOWELS + CONSONANTS };
 		// With lower case and italic both on, the expected style is BOLD_ITALIC, so italic is
-		// added on top of the bold.
+		// added on top of the bold. Same-previous is stored as off so that the no-repeat check
+		// below does not depend on its default.
 		prefs.edit().putBoolean("checkbox_letter_to_upper_case", false)
-				.putBoolean("checkbox_letter_to_italic", true).commit();
+				.putBoolean("checkbox_letter_to_italic", true)
+				.putBoolean("checkbox_generate_same_previous_letter", false).commit();
 		for (int t = 0; t < types.length; t++) {
 			prefs.edit().putString("list_letter_type", types[t]).commit();
 			RandomLetterActivity a = start(intent).get();
@@ -160,6 +162,30 @@
 	}
 
 	@Test
+	public void samePreviousLetterAllowsImmediateRepeats() {
+		String[] types = { "vowels", "consonants" };
+		String[] pools = { VOWELS, CONSONANTS };
+		prefs.edit().putBoolean("checkbox_letter_to_upper_case", false)
+				.putBoolean("checkbox_generate_same_previous_letter", true).commit();
+		for (int t = 0; t < types.length; t++) {
+			prefs.edit().putString("list_letter_type", types[t]).commit();
+			RandomLetterActivity a = start(intent).get();
+			String previous = null;
+			boolean repeated = false;
+			// With 6 vowels or 20 consonants, 400 draws without any back-to-back repeat are
+			// practically impossible once repeats are allowed.
+			for (int i = 0; i < 400 && !repeated; i++) {
+				String l = letter(a).getText().toString();
+				assertTrue(types[t] + " " + l, pools[t].contains(l));
+				repeated = l.equals(previous);
+				previous = l;
+				menu(a, R.id.menu_reload_letter);
+			}
+			assertTrue(types[t], repeated);
+		}
+	}
+
+	@Test
 	public void settingsDisableSamePreviousUnderAlternate() {
 		prefs.edit().putString("list_letter_type", "alternate_vc").commit();
 		RandomLetterActivity a = start(intent).get();
